A passive capture can silently produce no record at all. On Android 10 and later, if the dual-SIM parameters cannot be read at the moment of registration, later callback deliveries are only stored and never turned into a record, and the callback stays registered. Before Android 10, if the single signal-strength delivery never comes, nothing is written and the listener stays registered.

Every registered capture should end in exactly one record. It should use the callback's parameters when they arrive later, fall back to whatever can be read after a bounded wait, and ignore late duplicate deliveries.

Today a capture starts in registerForCallAnalyticsToListenData2. On Android 10 and later it registers the data collection callback, asks for the data SIM, reads getCommonParamsForSim synchronously and hands the result to processDataOnCallbackReceived. That method does nothing at all when the parameters are null, and the comment above the read says so plainly: the callback stays registered. Before Android 10 it sets this object as the signal listener, starts listening, and relies on onSignalParameters to produce the record.

The trouble on the Android 10 path is that callBackToAppForBothSimParams, the very callback that stays registered, only assigns commonParams and its doc says no capture is started from there. So when the synchronous read misses, the parameters that arrive a moment later are parked in a field that nobody consults again. No record is written for the event, and the callback is never unregistered because only processDataOnCallbackReceived unregisters it. On the older path the same hole exists if the listener never delivers: removeSignalListener is only called from inside onSignalParameters.

There is also a capturing flag that looks like it was meant to coordinate this. It is reset during registration and set at the top of continueCapturing2, but neither onSignalParameters nor processDataOnCallbackReceived consults it before starting a capture, so it decides nothing.

I want three things. The callback should finish a capture that is still waiting. There should be a bounded wait after which the record is captured from whatever can be read then. And whichever of these sources comes first should be the only one that writes, so a late callback or a late signal delivery after the timeout does not produce a second record for the same event.

For the single-writer rule I turn the existing flag into a claim. A synchronized claimCapture returns true only for the first caller, sets capturing and cancels the pending timeout. A synchronized resetCaptureState replaces the unsynchronized reset in registration; it also cancels any leftover timeout from an earlier registration on the same object. Because the claim now sets the flag, the assignment at the top of continueCapturing2 is redundant, and it would be the only write outside the lock, so it goes. continueCapturing2 is then reached only by a caller that has won the claim.

For the timeout I use a Handler on the main looper with postDelayed, since the file is already Android code and the signal listener deliveries probably arrive on the main thread as well, so the timeout runs its capture where the other paths probably already run theirs. A constant of 15000 ms bounds the wait. I considered letting processDataOnCallbackReceived poll getCommonParamsForSim again, but that would still need a clock and would keep a second data source busy. A single scheduled runnable that claims, unregisters and captures is the smaller and clearer shape.

The timeout is armed inside each branch before any data source is registered, not after. If it were armed afterwards, a delivery arriving immediately could claim first, find nothing to cancel, and then the freshly posted runnable would sit around until it fired and was rejected by the claim. That is harmless but wasteful. Arming first means the winning claim always removes it. I arm it after getDefaultDataSim and refreshState on Android 10, so a timeout never fires for a registration whose data SIM lookup itself threw.

When the timeout wins on Android 10, it unregisters the callback and then fills commonParams if it is still null, first with getCommonParamsForSim for the data SIM and then with getCommonParameters for the device. That second call mirrors the fallback collectPassiveData2 already uses when commonParams is null, so the record is built the same way it would be there, just with the snapshot taken through handleSignalStrengthChanged first. Signal values come from getSdkSignalParameters, which always returns an object even for null input. On the older path it removes the signal listener and feeds handleSignalStrengthChanged with getSignalParams, the same call collectPassiveData2 uses for non-call events there.

The callback now checks whether the capture is already claimed. If it is, it logs and returns without touching commonParams, so a late delivery cannot change the field while a capture may be reading it. Otherwise it stores the parameters as before and hands them to processDataOnCallbackReceived. That method claims only when the parameters are non-null, so a null delivery leaves the capture waiting for the next callback or the timeout instead of burning the claim. onSignalParameters claims before doing anything; if it loses, it removes the listener again and returns, which keeps the listener from lingering if it ever fires after the timeout.

Two examples make the difference concrete. An Android 10 device where getCommonParamsForSim returns null at registration and the callback then delivers parameters: today processDataOnCallbackReceived(null) does nothing, callBackToAppForBothSimParams stores the parameters, and no record is ever written while the callback stays registered. With the new lines the callback finds the capture unclaimed, processDataOnCallbackReceived claims it, cancels the timeout, unregisters the callback and writes one record. If instead nothing arrives, after 15000 ms the timeout claims, unregisters, reads the parameters available then and writes one record.

A pre-Android 10 device whose listener does deliver: today one delivery produces one record. With the new lines the delivery claims, the timeout is cancelled, and the output is the same record as before. If that delivery came only after the timeout, today it would produce the record; now the timeout has already written one and the late delivery is dropped.

signalCallbackCounter keeps its documented meaning of one increment per handled delivery; the timeout does not increment it because it is not a delivery, and the losing paths return before the increment. The reset moves into resetCaptureState but still sets the counter to zero at registration. Nothing changes for events where the retry mechanism does not apply or for the four call start and end names, since no timeout is armed for them, and the single caller's create-then-register call compiles and behaves as before apart from now always ending in a record.

Comments that the change makes false need mending: the file header and the class doc now describe the timeout and the single writer, the doc of callBackToAppForBothSimParams no longer says it only stores, the comment about the callback staying registered gains its new ending, and the docs of onSignalParameters and processDataOnCallbackReceived mention that a claimed capture makes them return early.

A test should pin down that a null synchronous read followed by a non-null callback writes exactly one record, that no delivery at all writes exactly one record after the wait, that a delivery after the timeout writes nothing more, and that a null callback does not consume the claim.

@@ -1,7 +1,10 @@
 /*
  * Captures one passive network record per event. On Android 10 and later, the entry method reads
- * dual-SIM common parameters at once; on earlier versions it waits for one signal-strength
- * callback. Both paths pass through handleSignalStrengthChanged and then continueCapturing2.
+ * dual-SIM common parameters at once and otherwise waits for the data collection callback; on
+ * earlier versions it waits for one signal-strength callback. If no data arrives within a fixed
+ * time, the record is captured from whatever parameters can be read then, and only the first of
+ * these paths to claim the capture writes a record. All paths pass through
+ * handleSignalStrengthChanged and then continueCapturing2.
  * handleSignalStrengthChanged keeps a snapshot of network parameters, neighbour cells and signal
  * values in fields, and collectPassiveData2 builds the record from that snapshot, refreshing it
  * for non-call events. Before the record is written through CaptureHelper2, isSignalKpiChanging2
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welvador.link.callanalytics.CallAnalyticsManager;
@@ -36,7 +41,8 @@
 /**
  * Acts both as the pre-Android 10 signal listener and as the Android 10+ data collection callback.
  * All capture state lives in instance fields, and create always returns a fresh object whose
- * snapshot is empty.
+ * snapshot is empty. Each registration writes at most one record, whichever data source or the
+ * timeout claims it first.
  */
 class PassiveDataCollector implements SignalParametersListener, DataCollectionCallBack {
 
@@ -68,7 +74,24 @@
      * collectPassiveData2 fetches them itself when still null.
      */
     private CommonParameters commonParams;
+    /**
+     * Set by the first path that claims the capture (signal delivery, dual-SIM parameters or the
+     * timeout); later paths see it and write nothing. Claimed and reset only while holding this
+     * object's lock.
+     */
     private boolean capturing = false;
+    /**
+     * How long registration waits for signal data before the record is captured from the
+     * parameters available at that moment.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCaptureTimeout();
+        }
+    };
     /**
      * Stays null on the pre-Android 10 path, which sends getSdkSignalParameters into its
      * non-primary branch.
@@ -109,12 +132,18 @@
     }
 
     /**
-     * Pre-Android 10 path: after one delivery the signal listener is removed, so exactly one
-     * update is turned into a record. The snapshot is updated before continueCapturing2 reads it.
+     * Pre-Android 10 path: after one delivery the signal listener is removed, so at most one
+     * update is turned into a record. A delivery that arrives after the timeout already captured
+     * the record is ignored. The snapshot is updated before continueCapturing2 reads it.
      */
     @Override
     public final void onSignalParameters(SdkSignalParameters sdkSignalParams) {
         try {
+            if (!claimCapture()) {
+                SdkLogger.debug2(logTag, "onSignalStrengthsChanged() ignored, record already captured");
+                DataCollector.create(context).removeSignalListener();
+                return;
+            }
             SdkLogger.debug2(logTag, "onSignalStrengthsChanged() signalCallbackCounter: " + signalCallbackCounter);
             signalCallbackCounter++;
             handleSignalStrengthChanged(sdkSignalParams);
@@ -127,14 +156,21 @@
     }
 
     /**
-     * Only stores the parameters; no capture is started from here.
+     * Completes a capture that is still waiting, for example when the synchronous read during
+     * registration returned no parameters. Parameters delivered after the record was captured are
+     * ignored, and null parameters leave the capture waiting for the next callback or the timeout.
      */
     @Override
     public final void callBackToAppForBothSimParams(CommonParameters commonParameters) {
 
         try {
             SdkLogger.debug2(logTag, "callBackToAppForBothSimParams called");
+            if (isCaptureClaimed()) {
+                SdkLogger.debug2(logTag, "callBackToAppForBothSimParams ignored, record already captured");
+                return;
+            }
             commonParams = commonParameters;
+            processDataOnCallbackReceived(commonParameters);
         } catch (Exception ep) {
             SdkLogger.error2(logTag, "Exception in callBackToAppForBothSimParams : " + ep.getMessage());
         }
@@ -148,15 +184,16 @@
     /**
      * Entry point for a capture. Nothing happens unless the retry mechanism applies to the event
      * and the event is not one of the four call start/end names, matched case-insensitively. For
-     * example, "call outgoing - end" is skipped even when retries apply.
+     * example, "call outgoing - end" is skipped even when retries apply. Once a data source is
+     * registered, a capture that receives no data within CAPTURE_TIMEOUT_MS is completed by the
+     * timeout from the parameters readable at that moment.
      */
     public final void registerForCallAnalyticsToListenData2() {
         try {
             SdkLogger.info2(logTag, "Register Listener For Call Analytics To Listen Data, Passive data capturing started for : " + eventName + ":: " + networkType);
             if (CaptureHelper2.getInstance().isRetryMechanismApplicable2(eventName) && !("Call Incoming - Start".equalsIgnoreCase(eventName) || "Call Incoming - End".equalsIgnoreCase(eventName) || "Call Outgoing - Start".equalsIgnoreCase(eventName) || "Call Outgoing - End".equalsIgnoreCase(eventName))) {
                 // Resets per-capture state so a reused collector starts counting again.
-                signalCallbackCounter=0;
-                capturing = false;
+                resetCaptureState();
                 if (DeviceStateHelper.isAndroid10OrLater()) {
                     // simType is the default data SIM, as a call's start records it, and is later
                     // compared with "PRIMARY_SIM" and "SECONDARY_SIM" in getSdkSignalParameters.
@@ -165,16 +202,23 @@
                     // callback is registered.
                     DataCollector.create(context).refreshState();
 
+                    // The timeout is armed before any data source is registered, so a delivery
+                    // that arrives at once still finds it and cancels it when claiming the
+                    // capture.
+                    scheduleCaptureTimeout();
                     // The callback is registered, but the parameters are also read synchronously
                     // and processed right away. When getCommonParamsForSim returns null,
                     // processDataOnCallbackReceived does nothing and the callback stays
-                    // registered.
+                    // registered until callBackToAppForBothSimParams delivers parameters or the
+                    // timeout captures the record.
                     DataCollector.create(context).registerCallback(context, this);
                     DataCollector.create(context).listenForDataSim(simType, false);
                     commonParams = DataCollector.create(context).getCommonParamsForSim(simType);
                     processDataOnCallbackReceived(commonParams);
                 } else {
-                    // The record is captured later, when onSignalParameters fires.
+                    // The record is captured later, when onSignalParameters fires, or by the
+                    // timeout if no delivery arrives.
+                    scheduleCaptureTimeout();
                     DataCollector.create(context).setListener(this);
                     DataCollector.create(context).startSignalListening();
                 }
@@ -188,7 +232,8 @@
 
     /**
      * Turns dual-SIM parameters into signal values, updates the snapshot, unregisters the callback
-     * and writes the record, in that order. With null parameters no step runs.
+     * and writes the record, in that order. With null parameters no step runs, and none runs
+     * either when another path has already claimed the capture.
      */
     private void processDataOnCallbackReceived(CommonParameters commonParameters) {
         try {
@@ -196,6 +241,10 @@
             CallAnalyticsManager.getInstance(context);
             SdkLogger.debug2(logTag, "processDataOnCallbackReceived Network type is : " + networkType);
             if (commonParameters != null) {
+                if (!claimCapture()) {
+                    SdkLogger.debug2(logTag, "processDataOnCallbackReceived ignored, record already captured");
+                    return;
+                }
                 SdkLogger.info2(logTag, "processDataOnCallbackReceived : All common parameters are : " + commonParameters);
                 SdkLogger.debug2(logTag,"processDataOnCallbackReceived() signalCallbackCounter :  " + signalCallbackCounter);
                 signalCallbackCounter++;
@@ -360,11 +409,10 @@
     /**
      * checkSignalValueChanging must run before writeDataIntoFile2 so the change flag and screen
      * state are part of the written record. The stored data usage is cleared before the record is
-     * written.
+     * written. Only called by the path that won claimCapture.
      */
     private void continueCapturing2() {
         try {
-            capturing = true;
             PassiveData passiveData = collectPassiveData2();
             CallAnalyticsManager.getInstance(context);
             PassivePreferences.getInstance(context).setDataUsage(null);
@@ -618,4 +666,80 @@
         }
         return updated;
     }
+
+    /**
+     * Clears the per-registration state and any timeout left from an earlier registration, so a
+     * reused collector starts counting and capturing again.
+     */
+    private synchronized void resetCaptureState() {
+        cancelCaptureTimeout();
+        signalCallbackCounter = 0;
+        capturing = false;
+    }
+
+    /**
+     * Claims the single record of the current registration. Returns true for the first caller
+     * only, which also cancels the pending timeout; every later caller gets false and must not
+     * capture.
+     */
+    private synchronized boolean claimCapture() {
+        if (capturing) {
+            return false;
+        }
+        capturing = true;
+        cancelCaptureTimeout();
+        return true;
+    }
+
+    private synchronized boolean isCaptureClaimed() {
+        return capturing;
+    }
+
+    private void scheduleCaptureTimeout() {
+        try {
+            timeoutHandler.removeCallbacks(captureTimeoutRunnable);
+            timeoutHandler.postDelayed(captureTimeoutRunnable, CAPTURE_TIMEOUT_MS);
+        } catch (Exception e) {
+            SdkLogger.error2(logTag, "Exception in scheduleCaptureTimeout() : " + e.getMessage());
+        }
+    }
+
+    private void cancelCaptureTimeout() {
+        try {
+            timeoutHandler.removeCallbacks(captureTimeoutRunnable);
+        } catch (Exception e) {
+            SdkLogger.error2(logTag, "Exception in cancelCaptureTimeout() : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs when no signal delivery or dual-SIM parameters claimed the capture in time. The data
+     * source is unregistered and the record is built from the parameters that can be read now; on
+     * Android 10 and later they are read for the data SIM first and then for the device.
+     */
+    private void onCaptureTimeout() {
+        try {
+            if (!claimCapture()) {
+                return;
+            }
+            SdkLogger.info2(logTag, "No signal data within " + CAPTURE_TIMEOUT_MS + " ms, capturing available parameters for : " + eventName + ":: " + networkType);
+            if (DeviceStateHelper.isAndroid10OrLater()) {
+                DataCollector.create(context).unregisterCallback(context, this);
+                if (commonParams == null) {
+                    commonParams = DataCollector.create(context).getCommonParamsForSim(simType);
+                }
+                if (commonParams == null) {
+                    commonParams = DataCollector.create(context).getCommonParameters(context);
+                }
+                currentSignalParams = getSdkSignalParameters(commonParams);
+                handleSignalStrengthChanged(currentSignalParams);
+            } else {
+                DataCollector.create(context).removeSignalListener();
+                handleSignalStrengthChanged(DataCollector.create(context).getSignalParams());
+            }
+            continueCapturing2();
+        } catch (Exception e) {
+            SdkLogger.error2(logTag, "Exception in onCaptureTimeout() : " + e.getMessage());
+        }
+    }
 }
